Previous/next navigation between laws always walks the complete list in numbering order. It works out where it is from the selected law's number minus one. A screen that shows only some laws, or shows them in another order, cannot make previous and next follow what the user sees. From a filtered or reordered list, "next" jumps to whatever law has the following number.

Screens should be able to hand over the list the user is browsing. Previous and next should then move through that list in its order, wrapping at both ends. If no list is given, or the selected law is not in it, navigation should behave exactly as it does today.

Today setPreviousLaw and setNextLaw are two copies of the same arithmetic. Each takes the selected law's getNumber() minus one as its position and moves it by one. It wraps -1 to size minus one, or size to zero. Then it logs the position and the size and picks the law at that index from getSharedInstance().getLaws(). The only list these methods know about is the full cached one. The only notion of order is the numbering that getLaws assigns: i+1 for index i.

That is the cause of the gap. The fragment takes the whole list from getLaws() and calls setLawSelected(law) when one is tapped, and the law screen then calls setPreviousLaw and setNextLaw. If a screen ever narrows or reorders what it shows, the manager never learns about it. Stepping then lands on laws the user never saw. The arithmetic itself is fine. What is missing is a way to say which sequence is being browsed.

I want a second static list beside lawsArray: the laws that previous and next step through. Null means "all the laws". A setter takes a caller's list, and a getter returns either that list or the full one. The setter copies the list it receives. That way a later change to the caller's adapter data cannot quietly change navigation. Passing null or an empty list clears the scope, so there is no separate clear method to learn.

The two stepping methods then share one private helper that takes the step, -1 or 1. Keeping two near-identical bodies and teaching each about the scope would double the chance of them drifting apart. The public names setPreviousLaw and setNextLaw stay, with the same signatures, because the law screen calls them directly.

Inside the scope, the position can no longer be number minus one, because a filtered list does not follow the numbering. So the helper looks up the selected law's number in the scope with a plain loop. A second small helper returns the index or -1. Matching on getNumber() rather than on object identity matters here. The selected law may come from elsewhere, such as the notification path, which sets the selected law from NotificationPublisher.notificationLaw. That object may probably not be the same instance as the one in the cached list, but it carries the same number.

When the selected law is not in the scope, I fall back to the full list and to the old number-minus-one position. That covers a law opened from a notification while some filtered scope is still set from an earlier screen. It also keeps the no-scope behaviour identical to the present one. The lookup succeeds first, and in the full list index i holds number i+1, so the lookup yields number minus one anyway.

I considered resetting the scope inside init, since the notification path calls init before selecting a law. But init may well run on other paths of the law screen too. Resetting there could wipe a scope a moment after the fragment set it. The membership check handles the stale case without depending on when init runs, so init stays as it is.

For the wrap I keep the existing shape rather than a modulo expression. The position moves by the step, -1 becomes size minus one, and size becomes zero. For valid positions and steps of one, this is the same as modular arithmetic. It also means an out-of-range selected number behaves as before. If the fallback position is already past the end, the following get still fails the way it does now, instead of silently turning into some other law. The log call keeps its text, "actualPosition: " followed by " size: ". The size it prints is now the size of the list actually stepped through, which for the default case is the same full-list size.

A worked example with ten laws and no scope: law 10 is selected and setNextLaw runs. The lookup finds number 10 at index 9, the step gives 10, which equals the size of 10, so it wraps to 0 and law 1 is selected. That matches today's result. setPreviousLaw from law 1 finds index 0, steps to -1, wraps to 9, and selects law 10, again as today.

Now suppose a screen sets the scope to laws 7, 3 and 9 in that order, and law 3 is selected. Today setNextLaw computes 3 minus 1 = 2, adds one and selects index 3, which is law 4, a law not on screen. With the scope, law 3 is found at index 1, the step gives 2, and law 9 is selected. setPreviousLaw from law 7 finds index 0, steps to -1, wraps to size minus one = 2, and also gives law 9. If law 5 is selected while that scope is set, it is not found, so the full list and position 4 are used, and next gives law 6, the current behaviour.

Comments need care. The header says the stepping methods depend on init and a selection. That stays true, and it should now also say what they step through and that the browsing list, like the cache, survives a new init. The comment inside getLaws says the stepping methods rely on number minus one being the index. That is now true only for the fallback, so I narrow it. The worked examples in the two stepping methods move into the wording for the shared helper's callers, restated for the no-scope case.

Nothing else changes for callers. getLaws, setLawSelected, getLawSelected, init and NUMBER_OF_LAWS keep their behaviour. The notification manager still indexes getLaws() directly with 0 to NUMBER_OF_LAWS minus one, which the scope does not touch. No new imports are needed, since ArrayList and Log are already in use.

Tests should pin down several cases. With no scope, previous from the first law and next from the last law wrap exactly as today. With a scope, stepping follows the scope's order and wraps at both of its ends. A one-element scope steps back to its single law. A selected law outside the scope falls back to full-list stepping. Setting null or an empty list restores the default. Changing the caller's list after handing it over does not affect navigation.

@@ -2,7 +2,9 @@
  * Loads the laws from two string-array resources and keeps track of which one is selected, with
  * wrap-around stepping between them. getLaws builds the list once and caches it in a static field,
  * so the cached list stays after a new init call. setPreviousLaw and setNextLaw depend on init
- * having run and on a law having been selected.
+ * having run and on a law having been selected. They step through the browsing list set with
+ * setBrowsingLaws when the selected law is in it, and through all the laws otherwise. The
+ * browsing list is static too, so it also stays after a new init call.
  */
 package com.zaldelio.extractsgeneral.managers;
 
@@ -33,6 +35,7 @@
 
     private static Law lawSelected; //the currently selected law
     private static ArrayList<Law> lawsArray = null;
+    private static ArrayList<Law> browsingLaws = null; //the laws previous/next step through, null means all laws
 
     public static LawsManager getSharedInstance() {
         return sharedInstance;
@@ -52,8 +55,8 @@
 
     public ArrayList<Law> getLaws() {
         // Law numbers start at 1, so number minus one is the list index that the stepping methods
-        // rely on. Descriptions are read at each title index, and both TypedArrays are recycled
-        // once copied.
+        // fall back on when the selected law is outside the browsing list. Descriptions are read
+        // at each title index, and both TypedArrays are recycled once copied.
         if (lawsArray == null) {
             ArrayList<Law> lawsArrayList = new ArrayList<>();
 
@@ -86,35 +89,84 @@
         LawsManager.lawSelected = lawSelected;
     }
 
+    /**
+     * Sets the laws that setPreviousLaw and setNextLaw step through, in the given order, for example
+     * the laws a screen is currently showing. The list is copied, so later changes to it are not
+     * seen. Passing null or an empty list goes back to stepping through all the laws.
+     */
+    public static void setBrowsingLaws(ArrayList<Law> laws) {
+        if (laws == null || laws.isEmpty()) {
+            browsingLaws = null;
+        } else {
+            browsingLaws = new ArrayList<>(laws);
+        }
+    }
+
+    /**
+     * Returns the laws that setPreviousLaw and setNextLaw step through: the browsing list if one
+     * is set, all the laws otherwise.
+     */
+    public static ArrayList<Law> getBrowsingLaws() {
+        if (browsingLaws == null) {
+            return LawsManager.getSharedInstance().getLaws();
+        }
+        return browsingLaws;
+    }
+
     public static void setPreviousLaw() {
 
-        // Example with ten laws: law 1 gives position 0, and the decrement gives -1, which wraps
-        // to 9, the tenth law.
-        int actualPosition = (LawsManager.getLawSelected().getNumber() - 1);
-
-        actualPosition--;
-        if (actualPosition == -1) {
-            actualPosition = LawsManager.getSharedInstance().getLaws().size() - 1;
-        }
-
-        Log.w("", "actualPosition: " + actualPosition + " size: " + LawsManager.getSharedInstance().getLaws().size());
-        LawsManager.setLawSelected(LawsManager.getSharedInstance().getLaws().get(actualPosition));
+        // Example with ten laws and no browsing list: law 1 gives position 0, and stepping back
+        // gives -1, which wraps to 9, the tenth law.
+        stepSelectedLaw(-1);
 
     }
 
     public static void setNextLaw() {
 
-        // Example with ten laws: law 10 gives position 9, and the increment gives 10, which equals
-        // the size, so it wraps to 0, the first law.
-        int actualPosition = (LawsManager.getLawSelected().getNumber() - 1);
+        // Example with ten laws and no browsing list: law 10 gives position 9, and stepping
+        // forward gives 10, which equals the size, so it wraps to 0, the first law.
+        stepSelectedLaw(1);
 
-        actualPosition++;
-        if (actualPosition == LawsManager.getSharedInstance().getLaws().size()) {
+    }
+
+    /**
+     * Moves the selection by step (-1 or 1) through the browsing list, wrapping at both ends. If
+     * the selected law is not in the browsing list, it steps through all the laws using the law
+     * number minus one as position.
+     */
+    private static void stepSelectedLaw(int step) {
+
+        Law currentLaw = LawsManager.getLawSelected();
+        ArrayList<Law> laws = LawsManager.getBrowsingLaws();
+
+        int actualPosition = positionOfNumber(laws, currentLaw.getNumber());
+        if (actualPosition == -1) {
+            laws = LawsManager.getSharedInstance().getLaws();
+            actualPosition = (currentLaw.getNumber() - 1);
+        }
+
+        int size = laws.size();
+        actualPosition += step;
+        if (actualPosition == -1) {
+            actualPosition = size - 1;
+        } else if (actualPosition == size) {
             actualPosition = 0;
         }
 
-        Log.w("", "actualPosition: " + actualPosition + " size: " + LawsManager.getSharedInstance().getLaws().size());
-        LawsManager.setLawSelected(LawsManager.getSharedInstance().getLaws().get(actualPosition));
+        Log.w("", "actualPosition: " + actualPosition + " size: " + size);
+        LawsManager.setLawSelected(laws.get(actualPosition));
 
     }
+
+    /**
+     * Returns the index in laws of the law with the given number, or -1 if there is none.
+     */
+    private static int positionOfNumber(ArrayList<Law> laws, int number) {
+        for (int i = 0; i < laws.size(); ++i) {
+            if (laws.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
